MyDataUseCase gets its LastLocationStore and MapStateController through type tokens whose names refer to settings, not to those types. If a token and its cast disagree, building the use case fails with a ClassCastException. Both dependencies should be resolved by the type the constructor needs, so a missing binding is reported as that type.

Each lookup states its type twice: once in the token that selects the binding, and once in the cast applied to the result. For `stateRepository` and `applicationSettingUseCase` the two names correspond. For `lastLocationStore` the token comes from `SettingsHolderProvider().superType`, and for `mapStateController` it comes from `SettingsLookup().superType`. Nothing in those lines ties either token to the type in the cast. The token is also cast to `TypeToken<Any>`, so the compiler cannot notice a disagreement, and the existing comment admits that the cast fails at runtime if the binding holds another type.

I build the two tokens from `LastLocationStore::class.java` and `MapStateController::class.java`, the same classes that the casts name. The file already passes a reflective type to `org.kodein.di.TT`, and a `Class` is such a type, so the rest of the call keeps its form. I considered keeping the settings tokens and checking the value before the cast, but that only improves the error and still asks the container for the wrong thing. Falling back to the old token is worse, because it hides a missing registration. I leave the lookups with corresponding names alone, since their tokens give no such reason for doubt.

Suppose `SettingsHolderProvider().superType` is `LastLocationStore`. The present lookup and the new one then ask for the same type with a null tag and get the same binding. Now suppose that `superType` is some other settings type with its own binding. Today the container returns that settings object and the cast throws a `ClassCastException`, even if a `LastLocationStore` is registered. With the new token the container returns the registered `LastLocationStore` and the cast succeeds. The same reasoning holds for `SettingsLookup` and `MapStateController`.

The case to check is a dependency registered only under a supertype, because Kodein selects bindings by the requested type, and the new lookup would then find nothing. The two dependencies are probably bound under their own classes, but the module's registrations should confirm it. A test should bind distinct instances under both classes, add an unrelated settings binding, and assert that the use case is built. A second test should omit the `LastLocationStore` binding and expect a not-found failure for that type. The app module refers to `MyDataUseCaseProvider` as a value, and that reference is unaffected. The header comment says that every token comes from a helper class's `superType`, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wires MyDataUseCase by pulling seven dependencies straight from the Kodein container and passing
- * them to its constructor. Each lookup uses a type token taken from a helper class's superType,
- * with no tag, and the cast names the type the constructor needs. A lookup that finds no binding
- * or a value of the wrong type throws, so no MyDataUseCase is built.
+ * them to its constructor. Each lookup uses a type token with no tag, and the cast names the type
+ * the constructor needs. The tokens for LastLocationStore and MapStateController are built from
+ * those classes themselves; the other tokens are taken from a helper class's superType. A lookup
+ * that finds no binding or a value of the wrong type throws, so no MyDataUseCase is built.
  */
 package app.di3
 
@@ -24,12 +25,13 @@
             org.kodein.di.TT(LanraZoHistoryRepositoryProvider().superType) as org.kodein.di.TypeToken<Any>, null) as LanraZoHistoryRepository
         val stateRepository = r.dkodein.Instance(
             org.kodein.di.TT(StateRepositoryProvider().superType) as org.kodein.di.TypeToken<Any>, null) as StateRepository
-        // The token class name differs from the cast type. The cast to LastLocationStore is what
-        // the constructor relies on, and it fails at runtime if the binding holds another type.
+        // The next two tokens are built from the same class that the cast names, so the container
+        // is asked for exactly the type the constructor relies on. Both dependencies must be bound
+        // under these classes; otherwise the lookup itself fails and names the missing type.
         val lastLocationStore = r.dkodein.Instance(
-            org.kodein.di.TT(SettingsHolderProvider().superType) as org.kodein.di.TypeToken<Any>, null) as LastLocationStore
+            org.kodein.di.TT(LastLocationStore::class.java) as org.kodein.di.TypeToken<Any>, null) as LastLocationStore
         val mapStateController = r.dkodein.Instance(
-            org.kodein.di.TT(SettingsLookup().superType) as org.kodein.di.TypeToken<Any>, null) as MapStateController
+            org.kodein.di.TT(MapStateController::class.java) as org.kodein.di.TypeToken<Any>, null) as MapStateController
         val applicationSettingUseCase = r.dkodein.Instance(
             org.kodein.di.TT(ApplicationSettingUseCaseFactory().superType) as org.kodein.di.TypeToken<Any>, null) as ApplicationSettingUseCase
         val mapSettingUseCase = r.dkodein.Instance(
